A freshly formatted card puts its data area wherever the reserved sectors and the two FATs happen to end. On a typical card with 64-sector clusters, the root directory and every data cluster begin a few sectors past a cluster boundary and nowhere near the card's erase-block boundary. That costs write speed and card wear. Formats should start the first data cluster on a 4 MiB boundary by default, and callers should be able to ask for another power-of-two boundary. A layout read back from a card should also report its real cluster count instead of zero.

Today the constructor fixes the reserved area at RESERVED, 32 sectors, sizes one FAT from the capacity, and then derives the cluster count from whatever is left. It never decides where the data area starts. That start is simply 32 plus twice fatSize, so it lands wherever the FAT size puts it. getBootBuffer writes the same fixed reservedSectors into offset 14. Whoever writes the card therefore places cluster 2, the root directory, right after the second FAT, with no alignment at all.

A concrete card makes this plain. Take 7,744,512 sectors of 512 bytes and ask for 64 sectors per cluster. The sum is (7,744,480 / 64 + 2) * 4 = 484,036 bytes of FAT, which rounds up to 946 sectors. The data area then starts at 32 + 1892 = 1924. Since 1924 modulo 64 is 4, every cluster straddles two cluster-sized pages of the card. It is also far from the 8192-sector (4 MiB) allocation unit that SDHC cards erase in. The count comes out at 7,742,588 / 64 = 120,977 clusters.

The FAT32 way to fix this without touching anything else is to grow the reserved area. Nothing but the boot sector and the FS info sector lives there, and its size is written into the boot sector. A reader such as read() already takes it from offset 14. So I keep RESERVED as the minimum and pad reservedSectors until reserved plus the FAT sectors is a multiple of the boundary. For the card above, the data area moves from 1924 up to 8192, so reservedSectors becomes 8192 − 1892 = 6300. The cluster count is (7,744,512 − 6300 − 1892) / 64 = 120,880, which divides exactly. That gives up 97 clusters, about 3 MiB, on a card of nearly 4 GB.

I could instead shrink or grow fatSize to reach the boundary, or leave the reserved area alone and pretend there are fewer FAT sectors. But fatSize has to cover every cluster, and a FAT that is too large only wastes space in a place whose size every reader takes from the boot sector. Padding the reserved area is the standard approach and keeps the FAT arithmetic exactly as it is. The FAT size is still computed from sectors − RESERVED, and since the real reserved area is now at least that large, the estimate only errs on the safe side. It can only overstate the clusters that need entries.

The boundary has to serve two purposes. It should match the card's erase unit, and data clusters should also start on cluster multiples. I require the boundary to be a power of two and use the larger of it and sectorsPerCluster. Both are powers of two, so the larger one is a multiple of the smaller. This is recomputed on every pass of the halving loop, because sectorsPerCluster can drop while the loop looks for enough clusters for FAT32. The MIN_FAT32_CLUSTERS test then runs against the cluster count after alignment, which is the count that matters.

The reserved count is written as an unsigned short at offset 14, so it cannot exceed 65,535. The padding is at most the boundary minus one on top of 32. A boundary of 32,768 sectors keeps it safely under that limit. The next power of two would not, so that is the ceiling I enforce. The default is 4 MiB worth of sectors: 8192 at 512 bytes, 1024 at 4096. I run it through Integer.highestOneBit so that an odd sector size cannot make the default itself illegal.

The existing three-argument constructor is what FormatThread calls, with 64 and the device. It has to keep compiling. It now delegates with an alignment of 0, which means the default. That is a deliberate change in behaviour for that caller, because aligned formats are the point of the task. A new four-argument overload takes the boundary explicitly and rejects a negative number, a value that is not a power of two, or one above the ceiling with an IllegalArgumentException. I leave cluster-level alignment as the fallback for a caller that wants no erase-unit padding. Passing 1 gives exactly that, since the larger of 1 and sectorsPerCluster is the cluster size.

Callers should need no change. FormatThread starts the FAT at getBootSectorIndex plus getFatOffset, and getFatOffset returns reservedSectors. It then places the second FAT and the root directory after one and two FAT sizes. All of this follows the new reserved count automatically. The sectors between 32 and the padded reserved count are probably left with whatever they held, which is harmless because nothing reads reserved sectors beyond the boot and info sectors. I also expose the data offset and the cluster count through two small getters, so a caller that positions the root directory no longer has to reimplement the sum.

The FAT count is currently a literal 2 in getBootBuffer and an implicit 2 in the cluster arithmetic. I turn it into a field that defaults to 2, is written to offset 16, and is read back from offset 16. The arithmetic now says what it means, and a layout read from a card with a different FAT count computes its clusters correctly.

The read() path has a gap of its own. It fills in sizes and offsets but never sets clusters, so a layout read from a card reports 0. Its getInfoBuffer would then write a free count of −1. WiFiSDManager stores such a layout as the device's fatParams, so the derived numbers should be right. I compute clusters from the total, reserved and FAT sectors. If sectorsPerCluster is zero or the areas add up to more than the total, I use 0 instead of dividing by zero or going negative on a damaged boot sector.

The free count in the FS info sector is still clusters − 1, because the root directory occupies cluster 2. The 3 written as the next free cluster stays correct. Both values rest on the aligned cluster count. The class comment gains a phrase about the aligned data area. The comment on getFatOffset stays true, since it still counts from the boot sector to the first FAT.

A test should do four things. It should check, for the card above with the default, that getFatOffset is 6300, getFatSize is 946, the data offset is 8192 and the cluster count is 120,880. It should check that an alignment of 1 puts the data start at 1984, the next multiple of 64 after 1924, with reserved at 92. It should check that read() of the produced boot sector reproduces the reserved count, the FAT count and the cluster count. Finally, it should check that alignments of 3, −8 and 65,536 are rejected.

@@ -8,28 +8,48 @@
 
 /**
  * The layout of a FAT32 file system on the whole card (no partition table): computed for a
- * capacity, with the boot sector, FS info sector and first FAT to write, or read from a boot
- * sector.
+ * capacity, with the first data cluster on an erase-block friendly boundary and the boot
+ * sector, FS info sector and first FAT to write, or read from a boot sector.
  */
 public class FormatLayout
 {
     private static final int RESERVED = 32;
     private static final int MIN_FAT32_CLUSTERS = 65525;
+    /** Bytes the data area is aligned to by default: the 4 MiB allocation unit of SDHC cards. */
+    private static final int DEFAULT_ALIGNMENT_BYTES = 4 * 1024 * 1024;
+    /** The largest boundary whose padding still fits the 16-bit reserved sector count. */
+    private static final int MAX_ALIGNMENT = 32768;
     public int sectorsPerCluster;
     public int infoSector = 1;
     private int reservedSectors = RESERVED;
+    private int fats = 2;
     private long fatSize;
     private long totalSectors;
     private long clusters;
     private int sectorSize = 512;
 
     /**
+     * Lays out the card with the first data cluster on a 4 MiB boundary.
+     *
      * @param sectors the card's capacity in sectors
      * @param sectorsPerCluster the cluster size wanted; halved while it leaves too few clusters
      *                          for FAT32
      * @param disk the card
      */
     public FormatLayout(long sectors, int sectorsPerCluster, BlockDevice disk)
+    {
+        this(sectors, sectorsPerCluster, disk, 0);
+    }
+
+    /**
+     * @param sectors the card's capacity in sectors
+     * @param sectorsPerCluster the cluster size wanted; halved while it leaves too few clusters
+     *                          for FAT32
+     * @param disk the card
+     * @param alignment the boundary in sectors, a power of two, that the first data cluster
+     *                  starts on; 0 for 4 MiB worth of sectors. Clusters are always aligned.
+     */
+    public FormatLayout(long sectors, int sectorsPerCluster, BlockDevice disk, int alignment)
     {
         try
         {
@@ -39,16 +59,33 @@
         {
             // keep 512
         }
+        if (alignment == 0)
+            alignment = Integer.highestOneBit(Math.max(1, DEFAULT_ALIGNMENT_BYTES / sectorSize));
+        if (alignment < 0 || (alignment & (alignment - 1)) != 0 || alignment > MAX_ALIGNMENT)
+            throw new IllegalArgumentException("alignment must be a power of two up to " + MAX_ALIGNMENT + ": " + alignment);
         totalSectors = sectors;
         this.sectorsPerCluster = sectorsPerCluster;
         while (true)
         {
+            // sized for the smallest reserved area, so it covers every cluster the padding leaves
             fatSize = (((sectors - RESERVED) / this.sectorsPerCluster + 2) * 4 + sectorSize - 1) / sectorSize;
-            clusters = (sectors - RESERVED - 2 * fatSize) / this.sectorsPerCluster;
+            reservedSectors = alignedReserved(fats * fatSize, Math.max(alignment, this.sectorsPerCluster));
+            clusters = (sectors - reservedSectors - fats * fatSize) / this.sectorsPerCluster;
             if (clusters >= MIN_FAT32_CLUSTERS || this.sectorsPerCluster == 1)
                 break;
             this.sectorsPerCluster /= 2;
         }
+    }
+
+    /**
+     * The fewest reserved sectors, at least {@link #RESERVED}, that put the sector after the FATs
+     * on a multiple of the boundary.
+     */
+    private static int alignedReserved(long fatSectors, int boundary)
+    {
+        long dataStart = RESERVED + fatSectors;
+        long aligned = (dataStart + boundary - 1) / boundary * boundary;
+        return (int) (aligned - fatSectors);
     }
 
     private FormatLayout()
@@ -63,11 +100,14 @@
         l.sectorSize = b.getShort(11) & 0xffff;
         l.sectorsPerCluster = b.get(13) & 0xff;
         l.reservedSectors = b.getShort(14) & 0xffff;
+        l.fats = b.get(16) & 0xff;
         int fat16 = b.getShort(22) & 0xffff;
         l.fatSize = fat16 != 0 ? fat16 : b.getInt(36) & 0xffffffffL;
         int total16 = b.getShort(19) & 0xffff;
         l.totalSectors = total16 != 0 ? total16 : b.getInt(32) & 0xffffffffL;
         l.infoSector = b.getShort(48) & 0xffff;
+        long dataSectors = l.totalSectors - l.reservedSectors - l.fats * l.fatSize;
+        l.clusters = l.sectorsPerCluster == 0 || dataSectors < 0 ? 0 : dataSectors / l.sectorsPerCluster;
         return l;
     }
 
@@ -79,12 +119,18 @@
     /** Sectors of one FAT. */
     public int getFatSize() {return (int) fatSize;}
 
+    /** Sectors from the boot sector to the first data cluster, the root directory's. */
+    public long getDataOffset() {return reservedSectors + fats * fatSize;}
+
+    /** Data clusters on the card. */
+    public long getClusterCount() {return clusters;}
+
     public ByteBuffer getBootBuffer()
     {
         ByteBuffer b = ByteBuffer.allocate(sectorSize).order(ByteOrder.LITTLE_ENDIAN);
         b.put(new byte[]{(byte) 0xEB, 0x58, (byte) 0x90}).put("MSWIN4.1".getBytes());
         b.putShort(11, (short) sectorSize).put(13, (byte) sectorsPerCluster).putShort(14, (short) reservedSectors);
-        b.put(16, (byte) 2).put(21, (byte) 0xF8).putShort(24, (short) 63).putShort(26, (short) 255);
+        b.put(16, (byte) fats).put(21, (byte) 0xF8).putShort(24, (short) 63).putShort(26, (short) 255);
         b.putInt(28, getBootSectorIndex()).putInt(32, (int) totalSectors).putInt(36, (int) fatSize);
         b.putInt(44, 2).putShort(48, (short) infoSector).putShort(50, (short) 6);
         b.put(64, (byte) 0x80).put(66, (byte) 0x29).putInt(67, (int) (System.currentTimeMillis() / 1000));
